When a shopper picks a colour and a specification that no SKU offers together, the variant dialog quietly keeps the previously matched SKU, or has none at all if nothing matched before. The dialog can then sell a variant the shopper did not choose. An unoffered pair should count as no selection: the change listener hears that the selection was cleared, the quantity returns to its default, and the quantity and purchase controls are disabled. The shopper should also see a short message naming the pair and which values each pick does come in. Offered pairs must behave as they do now.

I start from what selectSku does with the two picks. It walks sku.list and assigns selectedSku whenever an entry matches, but nothing resets that field before the walk. If no entry matches, the field keeps whatever the previous call left there, and the comment above the loop says as much. The two tag rows are filled independently, each with every distinct value, so nothing in that data stops a shopper from combining a colour and a specification that never occur in the same entry.

The consequence is worse than a stale label. The comment just after the loop says that price, stock text and the shared stock field all come from the chosen entry, and the file header says the entry is then reported to SkuChangeListener. With a leftover entry, all of that describes a variant the shopper has just moved away from. With no earlier match the field is still null, and the code that reads price and stock from it probably fails outright.

Take three entries whose colour and specification values are 红 and S, 红 and M, 蓝 and L. The shopper picks 红 and S, which matches the first entry, then changes the specification to L. Under the present lines the two-dimension branch compares L and 红 against each entry and finds no entry with both. selectedSku therefore remains the 红 S entry while selectedSale already says L, and the rest of the method goes on with the wrong SKU.

Under the new lines the lookup returns null for 红 and L, and selectSku stops there. The dialog goes back to its unselected state and a toast reads 暂无“红 L”，请重新选择, followed by a line saying 红 comes in S and M and a line saying L comes in 蓝. The row titles from the data, colorTitle and saleTitle, label those two lines. If the shopper then returns to S, the lookup finds the first entry and the method carries on as it does today.

A second input shows the null case. With the same entries and nothing matched before, picking 蓝 and S leaves selectedSku at null under the present loop, and the code after it has nothing to read from. With the new lines the null is the expected answer for an unoffered pair, and it is handled before anything dereferences it. The message then says 蓝 comes in L and S comes in 红.

The smallest possible fix would be to set selectedSku to null before the loop and return if it is still null. That avoids reading from null but leaves the purchase buttons as the last match set them, and the shopper with no hint about which pick to change. I want the outcome explained, because the information is already in sku.list and needs only one more walk over it for each pick. I move the matching into findSelectedSku so that selectSku reads as a lookup, then a decision, then the display.

Another option would be to grey out impossible tags in the rows. That is arguably the nicer interface, but it depends on the tag layout and its adapter supporting a disabled tag, which I would have to check and possibly extend elsewhere. A message built from the entries keeps the work within the dialog and does not rule out greying later.

For the state itself I reuse showUnselectedState instead of writing a second reset. Its comment describes what an unoffered pair needs: the listener is told the selection was cleared, the price range, goods stock and default amount are shown, and every amount and purchase control is disabled. The enclosing screen therefore hears about it through a signal it already has to handle. I widen that comment, since it currently speaks only of nothing being chosen yet.

There is one trap in that reuse. showUnselectedState runs the quota check first, and the class comment allows an empty amount box only on the plus, minus and purchase paths. A shopper can clear the box and then tap a tag, so the unavailable path can arrive with no number in it. I refill the box from amount, the last quantity kept, before calling showUnselectedState. The order matters, because refilling afterwards would be too late for the check.

The matching rules themselves should not move. With singleSpec set, a non-empty colorTitle means only the colour is compared, otherwise only the specification; with two dimensions both must match. I express this as two booleans, useColor and useSale, worked out once before the walk. The walk still does not stop early, so when several entries match, the last one still wins, as now.

Reading the property strings deserves one place of its own. The same split on a colon and index 3 appears in the matching loop and again where the tag lists are filled, and the new hint needs it too. If the lists and the lookup ever disagreed about which part is the value, every pick would look unoffered. A small propertyPart helper with named positions, 2 for the title and 3 for the value, serves all three. Filling the lists gives the same values in the same order, and a title still changes only when a new value appears.

That helper returns null for an empty property, which settles one edge case. Today the list-filling code skips an empty colorprop, while the two-dimension branch splits it regardless and fails on index 3. With the new lines such an entry simply never matches a pick and never appears in a hint. A non-empty string with too few parts still fails as it does now; I see no reason to hide malformed data as part of this work.

The message is for a real pair only. With one dimension every tag value comes from some entry, so a miss there would mean an empty pick, and telling the shopper that nothing is unavailable would be noise. The same goes for a half-made selection. In those cases the dialog just returns to the unselected state. A hint line is also left out when a pick has no partner value at all. I list values that are offered without filtering on stock, because a sold-out variant is still a real selection that the dialog can show.

The constructor keeps its parameters, so GoodsDetailGoodsFragment, which builds the dialog with the activity, sku, goodsDetail and goodsType, needs nothing new. What still has to be checked is whether the tag listeners do anything after calling selectSku that would undo the disabled controls; probably they do not. A test should pin an unoffered pair after a valid one, an unoffered pair as the first pick, the same with a cleared amount box and a quota set, and a return to a valid pair. In each unoffered case the listener should get onSkuReset and no onSkuSelected.

@@ -4,7 +4,8 @@
  * price range, then initView binds the views and initData parses each SKU's colon-separated
  * property strings into the two tag lists, the price range and the row titles. selectSku finds the
  * entry matching the chosen values, shows its price and stock, reports it to SkuChangeListener and
- * clamps the quantity through updateAmountButtons. The fields amount, stock, quota and quotaMode
+ * clamps the quantity through updateAmountButtons. Picks that no entry offers return the dialog to
+ * its unselected state, with a hint of what is offered. The fields amount, stock, quota and quotaMode
  * are shared by the click handler and the clamping helpers. The purchase buttons hand the final
  * quantity to AddCartListener before calling addToCart or buyNow on GoodsDetailActivitys.instance.
  */
@@ -53,6 +54,12 @@
  * plus, minus and purchase paths.
  */
 public class SelectDialogWindow extends Dialog {
+
+    /**
+     * Positions of the row title and of the value in a colon-split SKU property.
+     */
+    private static final int TITLE_PART = 2;
+    private static final int VALUE_PART = 3;
 
     @InjectView(R.id.tv_sku_title)
     TextView tvSkuTitle;
@@ -108,7 +115,7 @@
     String saleTitle; // 规格的key
 
     /**
-     * These start empty rather than null, so the equals calls in selectSku never dereference null
+     * These start empty rather than null, so the equals calls in findSelectedSku never dereference null
      * before a pick.
      */
     String selectedColor = ""; // 已选中的颜色
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Used when entries exist but none is chosen yet. The quota check runs first and the listener
+     * Used when entries exist but none is chosen yet, and by showUnavailableState when no entry
+     * offers the chosen values. The quota check runs first and the listener
      * is told the selection was cleared. Then the price range, goods stock and default amount are
      * shown, and every amount and purchase control is disabled.
      */
@@ -283,34 +291,12 @@
      * 选择sku
      */
     final void selectSku() {
-        // Scans every entry without stopping, so when several match, the last one wins. Each
-        // property needs at least four colon-separated parts, or the index-3 lookup throws. If
-        // none matches, selectedSku keeps its previous value, which is null before the first
-        // match.
-        for (int i = 0; i < sku.list.size(); i++) {
-            SkuEntyty entry = sku.list.get(i);
-            if (singleSpec) { // 单规格
-                // With one dimension, a non-empty colorTitle means colours are the dimension in
-                // use, so only selectedColor is compared.
-                if (!TextUtils.isEmpty(colorTitle)) { // 是颜色
-                    String[] colorArr = entry.colorprop.split(":");
-                    if (selectedColor.equals(colorArr[3])) {
-                        selectedSku = entry;
-                    }
-                } else {
-                    String[] saleArr = entry.salerprop.split(":");
-                    if (selectedSale.equals(saleArr[3])) {
-                        selectedSku = entry;
-                    }
-                }
-            } else {
-                String[] saleArr = entry.salerprop.split(":");
-                String[] colorArr = entry.colorprop.split(":");
-                // A two-dimension entry must match both chosen values.
-                if (selectedSale.equals(saleArr[3]) && selectedColor.equals(colorArr[3])) {
-                    selectedSku = entry;
-                }
-            }
+        // Looked up afresh each time, so picks that no entry offers never fall back to the
+        // variant matched before them.
+        selectedSku = findSelectedSku();
+        if (selectedSku == null) {
+            showUnavailableState();
+            return;
         }
 
         // Price, stock text and the shared stock field all come from the chosen entry; num must be
@@ -338,6 +324,76 @@
         }
     }
 
+    /**
+     * Finds the entry for the current picks, or null when no entry offers them. The scan does not
+     * stop early, so when several match, the last one wins.
+     */
+    private SkuEntyty findSelectedSku() {
+        // With one dimension only the row in use is compared: colours when colorTitle is set,
+        // specifications otherwise. With two, both values must match.
+        boolean useColor = !singleSpec || !TextUtils.isEmpty(colorTitle);
+        boolean useSale = !singleSpec || TextUtils.isEmpty(colorTitle);
+        SkuEntyty found = null;
+        for (int i = 0; i < sku.list.size(); i++) {
+            SkuEntyty entry = sku.list.get(i);
+            if (useColor && !selectedColor.equals(propertyPart(entry.colorprop, VALUE_PART))) {
+                continue;
+            }
+            if (useSale && !selectedSale.equals(propertyPart(entry.salerprop, VALUE_PART))) {
+                continue;
+            }
+            found = entry;
+        }
+        return found;
+    }
+
+    /**
+     * Clears the selection when no entry offers the current picks. For a full colour and
+     * specification pair, a toast names the pair and the values each pick does come in.
+     */
+    private void showUnavailableState() {
+        if (buyAmountNum.length() == 0) { // the quota check needs an integer in the box
+            buyAmountNum.setText("" + amount);
+        }
+        showUnselectedState();
+
+        if (singleSpec || TextUtils.isEmpty(selectedColor) || TextUtils.isEmpty(selectedSale)) {
+            return;
+        }
+        String message = "暂无“" + selectedColor + " " + selectedSale + "”，请重新选择"
+                + offeredWith(selectedColor, true) + offeredWith(selectedSale, false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One hint line with the distinct values of the other row that are offered with the picked
+     * one, or an empty string when there are none.
+     */
+    private String offeredWith(String picked, boolean pickedIsColor) {
+        List<String> offered = new ArrayList<String>();
+        for (int i = 0; i < sku.list.size(); i++) {
+            SkuEntyty entry = sku.list.get(i);
+            String color = propertyPart(entry.colorprop, VALUE_PART);
+            String sale = propertyPart(entry.salerprop, VALUE_PART);
+            String partner = pickedIsColor ? sale : color;
+            if (picked.equals(pickedIsColor ? color : sale) && partner != null && !offered.contains(partner)) {
+                offered.add(partner);
+            }
+        }
+        if (offered.isEmpty()) {
+            return "";
+        }
+        return "\n" + picked + " 可选" + (pickedIsColor ? saleTitle : colorTitle) + "：" + TextUtils.join("、", offered);
+    }
+
+    /**
+     * Reads one part of a colon-separated property, or null when the property is empty. A
+     * non-empty property needs at least four parts, or the index lookup throws.
+     */
+    private static String propertyPart(String property, int index) {
+        return TextUtils.isEmpty(property) ? null : property.split(":")[index];
+    }
+
     // 最低价与最高价
     private String minPrice;
     private String maxPrice;
@@ -394,20 +450,16 @@
 
             // contains keeps each value once, in first-seen order, and the title key changes only
             // when a new value appears.
-            if (!TextUtils.isEmpty(entry.colorprop)) {
-                String[] colorArr = entry.colorprop.split(":");
-                if (!colorList.contains(colorArr[3])) {
-                    colorList.add(colorArr[3]);
-                    colorTitle = colorArr[2]; // 颜色的key
-                }
-            }
-
-            if (!TextUtils.isEmpty(entry.salerprop)) {
-                String[] saleArr = entry.salerprop.split(":");
-                if (!saleList.contains(saleArr[3])) {
-                    saleList.add(saleArr[3]);
-                    saleTitle = saleArr[2]; // 规格key
-                }
+            String color = propertyPart(entry.colorprop, VALUE_PART);
+            if (color != null && !colorList.contains(color)) {
+                colorList.add(color);
+                colorTitle = propertyPart(entry.colorprop, TITLE_PART); // 颜色的key
+            }
+
+            String sale = propertyPart(entry.salerprop, VALUE_PART);
+            if (sale != null && !saleList.contains(sale)) {
+                saleList.add(sale);
+                saleTitle = propertyPart(entry.salerprop, TITLE_PART); // 规格key
             }
 
         }
